When the campus promotion notice is neither the preliminary (10) nor the final (20) stage, the dialog still offers its share button. Tapping it shares final-stage wording and the final-stage link. The share action should only be offered, and only work, for those two stages.

In onCreateView the text choice handles only notice 10 and notice 20. Any other value leaves the layout's own text in desc_tv and show_off_btn, and the button stays visible. The share click handler is different: its else branch catches every value that is not 10. So for an unknown stage it builds a ShareBean with the final title, the final descriptions and CAMPUS_FINAL_SHARE_URL plus userKey. The user sees a generic button but shares a vote invitation for a stage they may not be in.

I want the share action to exist only for the two stages that have share content. The visible part is hiding show_off_btn with View.GONE in a new else branch of the existing text choice, since that branch is where the dialog already decides per stage.

Hiding alone is not enough. The click handler reads dialogInfo.notice at tap time, not at creation, so it also needs a guard. It returns early when the notice is neither 10 nor 20. The guard sits before the ShareHelper and ShareBean are created, so an unknown stage never leaves a half-built bean in the shareBean field for a later tap. Checking inside the shareBean == null block would be wrong, because a cached bean would skip the check.

With that guard in place, the else branch in the bean construction only ever sees 20. Its comment says it covers 20 and every other value, which would become false, so the comment needs updating. The comment above the text choice also needs updating so it says the button is hidden.

Some examples. With notice 30, the dialog today shows the layout text and a visible button, and a tap shares the final-stage title and the final link with userKey. With the new lines the button is gone, and a tap cannot share anything. With notice 10 or 20, the texts, the bean fields, the cached reuse and the shareHelper.share(shareBean, true, false) call stay exactly as they are.

A test should check that show_off_btn is GONE for a notice such as 0 or 30 and VISIBLE for 10 and 20. It should also check that a click with an unknown notice creates neither shareHelper nor shareBean.

@@ -48,13 +48,15 @@
         TextView showOffBtn = (TextView) view.findViewById(R.id.show_off_btn);
 
         // dialogInfo must be assigned before the dialog is shown; notice values other than 10 and
-        // 20 keep the layout's own text.
+        // 20 keep the layout's own text and hide the share button, since there is nothing to share.
         if (dialogInfo.notice == 10) {
             descTv.setText(R.string.campus_promotion_preliminary);
             showOffBtn.setText(R.string.show_off);
         } else if (dialogInfo.notice == 20) {
             descTv.setText(R.string.campus_promotion_final);
             showOffBtn.setText(R.string.show_of_vote);
+        } else {
+            showOffBtn.setVisibility(View.GONE);
         }
 
         // 关闭弹窗
@@ -77,14 +79,18 @@
         view.findViewById(R.id.show_off_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the preliminary (10) and final (20) stages have share content; any other
+                // notice shares nothing.
+                if (dialogInfo.notice != 10 && dialogInfo.notice != 20) {
+                    return;
+                }
                 if (shareHelper == null) {
                     // Created on the first share tap and kept for the dialog's lifetime.
                     shareHelper = new ShareHelper(getActivity(), getChildFragmentManager(), ShareScene.CAMPUS_PROMOTION);
                 }
                 if (shareBean == null) {
                     shareBean = new ShareBean();
-                    // Unlike the text choice above, the else branch here covers 20 and every other
-                    // value.
+                    // Only 10 and 20 get this far, so the else branch here covers 20.
                     if (dialogInfo.notice == 10) {
                         shareBean.title = getString(R.string.campus_promotion_share_primary_title, dialogInfo.name);
                         shareBean.desc = getString(R.string.campus_promotion_share_primary_desc);
